The product card always sizes its picture to half the screen width, so it only fits a grid of two columns with no margins or gaps. In a three-column grid, or one with gutters, the picture is wider than its cell.

Let a screen tell the card how many columns its grid has and how many pixels of each row are taken up by spacing, both when creating the card in code and later. The picture stays square and the choice survives rebinding. Impossible values should be rejected. Cards that are told nothing must look as they do today.

The size of the picture is decided in bindData, where the layout width and the layout height of priductImg are each set to the screen width divided by a literal 2. That gives a square, which is right, but the 2 is really a statement about the grid around the card: two cards per row, touching each other and the screen edges. The card has no way to be told anything else.

On a screen 1080 pixels wide the present lines give 540 by 540 whatever the surrounding grid looks like. In three equal columns a cell has only 360 pixels, so the picture asks for 180 more than there is. Even with two columns, 48 pixels of margins and gaps leave 516 per card, and the picture still asks for 540. Depending on the parent it is then clipped or squeezed out of square.

A caller cannot cleanly repair this from outside. The size is written again on every bindData call, so anything a screen sets on the image beforehand is lost at the next bind, and a recycling list binds often. The knowledge has to live in the card and feed the calculation that bindData relies on.

Two facts are enough: the number of columns, and the total number of pixels in a row that no card covers. The side is then the screen width minus that spacing, divided by the columns. I take the spacing as one total rather than as separate margin and gap values, because the formula only needs the sum and grids divide their gutters in different ways. Pixels are the natural unit, since layout parameters and the screen width are already in pixels.

One alternative is to accept a finished pixel size for the image. That is more flexible, but every screen would then repeat the screen-width arithmetic that this class already does, and each could round differently. Another is to measure the card's own width and make the image square from that. It sounds more automatic, but it moves sizing from binding to measuring and could alter the two-column cards that work today. Telling the card about its grid is the smaller step.

I set both values through one method, setGridSpec, rather than through two separate setters. They only make sense together, and with two setters the card would briefly be sized for the new column count with the old spacing. A single call also gives one place for validation and one resize. The values go into fields that start at 2 and 0, so a card that never hears from its screen keeps the current assumption.

The adapter for the home feed creates the card with only a context and then calls bindData with a product. Both calls keep their signatures and their meaning: with the defaults the side is (1080 - 0) / 2, which is 540, the same number as now. Subtracting zero changes nothing on an odd width either, because the integer division is the same one.

For code that knows its grid when it creates the card, I add a constructor taking the context, the column count and the spacing. It delegates to the context-only constructor, so the views are already bound when setGridSpec touches the image. Its three parameters cannot be confused with the constructor that takes an AttributeSet. A card inflated from XML uses the method afterwards; custom XML attributes would need a resource declaration elsewhere, and I leave that out.

The spec describes the position of the card and not the product, so bindData must not reset it. Binding applies the size from the fields each time, as it applies a size each time today, and a recycled card therefore keeps its grid. Calling the method on a card that is already on screen resizes the image at once without waiting for a bind. It is still better to call it before bindData, because the picture is then requested with the image's final size already in place.

With the new lines, three columns and 48 pixels of spacing on the 1080 pixel screen give (1080 - 48) / 3, which is 344 for both width and height. Two columns with the same spacing give 516. Where the division is not exact it rounds down, so a row of pictures never adds up to more than the space available; at worst one pixel fewer than the number of columns stays empty at the end of the row.

Bad input needs a definite answer. A column count of zero would otherwise surface as a division by zero in the resize, after the bad value had been stored, and a negative count or spacing has no meaning for a grid. I throw IllegalArgumentException with the offending value in the message, and I check both arguments before storing either, so a rejected call leaves the earlier spec and the image untouched.

Spacing larger than the screen is subtler. It is not invalid in itself, because the screen width may differ between devices, but the subtraction turns negative, and negative layout sizes are not harmless in Android: -1 means match parent and -2 means wrap content. With 1080 pixels, two columns and a spacing of 1082 the plain formula yields -1, and the image would fill its parent. I clamp the side at zero, so too much spacing makes the picture vanish and never makes it grow.

I keep the arithmetic in a small static method that takes the screen width as an argument, apart from the method that writes the layout parameters. A plain unit test can then pin the numbers without a device: 540 for the default grid, 344 for three columns with 48 pixels, 1080 for a single column, and 0 for the spacing of 1082. A test that builds a real card should check that width equals height, that the spec survives a second bindData, and that a column count of 0 throws while the previous size remains.

Three comments need care. The class comment promises an image half the screen wide, which becomes only the default. The note on the context field says that the screen-width lookups happen in bindData, and they move to the sizing method. The comment inside bindData explains the 540 by 540 example, and that belongs next to the formula now. Nothing in the picture loading or the name text just below the sizing has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders a product card as a LinearLayout that inflates its own layout and binds its child views
  * through ButterKnife when constructed. bindData fills the card from a WeiTaoBaoProduct: a square
- * image half the screen wide, the name, a source badge, a styled price line built by
+ * image sized for the grid the card sits in (half the screen wide unless setGridSpec says
+ * otherwise), the name, a source badge, a styled price line built by
  * buildPriceSpannable, a coupon label, a tag-price line and the sale count. The bound fields are
  * null until initView runs, so construction must finish before bindData is called. Every view that
  * bindData touches is set again on each call except the source badge, so the card can be rebound
@@ -60,9 +61,24 @@
 
 
     /**
-     * Kept for the screen-width lookups in bindData.
+     * Kept for the screen-width lookup in applyImageSize.
      */
     Context context;
+
+    /**
+     * Number of columns a card is sized for until setGridSpec is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cards in one row of the grid that holds this card.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixels of one row that no card covers: the outer margins plus the gaps between cards.
+     */
+    private int horizontalSpacing = 0;
 
     /**
      * Used when the card is created in code; initView runs here so the bound fields exist before
@@ -74,6 +90,15 @@
 
         initView();
 
+    }
+
+    /**
+     * Used when the card is created in code for a grid other than two edge-to-edge columns; the
+     * numbers are those of setGridSpec.
+     */
+    public WeiTaobaoProductViewHold(Context context, int columnCount, int horizontalSpacing) {
+        this(context);
+        setGridSpec(columnCount, horizontalSpacing);
     }
 
     /**
@@ -87,6 +112,28 @@
     }
 
     /**
+     * Sets the grid that the image is sized for and resizes the image at once. The spec belongs to
+     * the card and not to the product, so it stays in force when the card is rebound. Call it
+     * before bindData so that the image already has its final size when the picture is loaded.
+     *
+     * @param columnCount       cards in one row, at least 1
+     * @param horizontalSpacing pixels of one row that no card covers, outer margins and gaps
+     *                          together, 0 or more
+     * @throws IllegalArgumentException if either value is out of range; the earlier spec is kept
+     */
+    public void setGridSpec(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        applyImageSize();
+    }
+
+    /**
      * Inflating with this card as root and attaching returns the root itself, so ButterKnife binds
      * this card's fields through WeiTaobaoProductViewHold_ViewBinding.
      */
@@ -98,12 +145,8 @@
 
     public void bindData(WeiTaoBaoProduct product) {
 
-        // Width and height are both set to half the screen width, for example 540 by 540 pixels on
-        // a screen 1080 pixels wide, which makes the image square.
-        ViewGroup.LayoutParams layoutParams = priductImg.getLayoutParams();
-        layoutParams.width = CommonUtils.getScreenWidth(context) / 2;
-        layoutParams.height =  CommonUtils.getScreenWidth(context) / 2;
-        priductImg.setLayoutParams(layoutParams);
+        // Sized on every bind, before the picture is loaded, from the grid spec the card holds.
+        applyImageSize();
         ImageLoader.loadImageDefault(product.getProductPic(),priductImg);
         tvName.setText(product.getProductName() + "");
 
@@ -162,6 +205,29 @@
     }
 
     /**
+     * Sets the image's width and height to the same side length, which makes the image square.
+     */
+    private void applyImageSize() {
+        int side = calculateImageSide(CommonUtils.getScreenWidth(context), columnCount, horizontalSpacing);
+        ViewGroup.LayoutParams layoutParams = priductImg.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        priductImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shares the part of the row that cards cover equally between the columns, rounding down. On a
+     * screen 1080 pixels wide, two columns without spacing give 540 and three columns with 48
+     * pixels of spacing give 344.
+     */
+    static int calculateImageSide(int screenWidth, int columnCount, int horizontalSpacing) {
+        int side = (screenWidth - horizontalSpacing) / columnCount;
+        // Negative layout sizes are special values (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so
+        // spacing wider than the screen must end at zero.
+        return Math.max(side, 0);
+    }
+
+    /**
      * Makes the first character (the "¥") 14dp, and everything from orginLength - 1 to the end
      * 11dp grey. With "¥12.50 " plus "包邮", orginLength is 7, so styling starts at the space. If
      * there is no mall price, orginLength is 0, the "¥" span is skipped and the grey styling
